The text-note form cannot tell the screen whether the user has typed anything that is not yet stored. The only question the screen can ask is whether an existing memo is open, which says nothing about changes, so leaving the form can silently drop a title, location or text.

Let the screen find out, given the current note text, whether the form differs from what was last loaded or successfully saved. An untouched new note, a freshly opened memo and a form just saved all count as unchanged. Saving, loading and messages stay as they are.

The form's state is spread over three LiveData fields, while the body text lives in the screen and only reaches this class as the `strContent` argument of `saveTextNote`. For a new note, nothing here remembers what those four values were when the form was last in step with storage. `isEditing` only reports that `editingNote` is non-null, so a caller that wants to warn before leaving has nothing to go on.

The shape of the answer follows from how the body text travels. The screen already passes the text of its content box to `saveTextNote`, so a question that takes the same string fits. I don't want to add a content LiveData just for this, because it would create a second owner for text that the screen holds today. A plain Boolean function is enough, and the screen can call it whenever the user tries to leave.

The tempting shortcut is to compare the fields with `editingNote` directly. That works for an open memo, since `saveTextNote` writes into that same object, but it fails for new notes. After `addMemo`, `editingNote` stays null, so there is nothing to compare with and a form that has just been stored would still look changed. Assigning the new memo to `editingNote` would fix that but alter behaviour: `isEditing` would turn true after a first save, and the screen picks an event from that value. So I keep a separate remembered form, a small private data class with title, location, location note and content, all empty by default.

The empty defaults give the right starting point for a new note. Unset LiveData holds null, and the save code already treats null as an empty string, so reading the form must do the same. Otherwise an untouched form would differ from the remembered one merely because null is not "". One private helper reads the three fields with that rule and adds the body text.

`saveTextNote` can then take its values from that helper in both branches instead of repeating the `?: ""` reads. This is more than tidying: what gets written to the memo and what gets remembered as saved are then the same object, so they cannot drift apart. The remembered form moves only after `updateMemo` or `addMemo` returns. If `isNoteValid` rejects the title, the function returns false before that point and the form still counts as changed, which is right because nothing was stored.

Loading needs the most care. The location fields are copied only when the stored location is non-empty, so whatever they held before survives opening a memo without one. If I took the remembered form from the fields after loading, a location picked earlier and then kept across a second load would be recorded as saved when it never was. I therefore build it from the memo itself. The screen may well load again when it is recreated, so this case is probably reachable.

There is a matching trap in the other direction. A memo could have an empty location but a non-empty location note. That note is never put into the form, so remembering it would make a freshly opened memo look changed. The remembered location pair is therefore filled only inside the same `isNotEmpty` branch that fills the fields. When the id is unknown, the function returns before any of this, so a new note, which the screen opens with a default id of -1, keeps its empty starting point and any typing in progress stays marked as unsaved.

Take a memo with title "Trip", empty location and text "Pack". Today, once the title becomes "Trip 2", `isEditing` returns true, exactly as it did right after loading. With the new function the call with "Pack" gives false after loading, true once the title is "Trip 2", and false again if the title goes back to "Trip". Saving "Trip 2" also makes it false. For a new note with title "Milk" and empty text, `isEditing` is false before and after saving, while the new function gives true before the save and false after it.

The comparison is exact: a trailing space counts as a change, because the save would store that space. Trimming here would let the function claim there is nothing to lose when there is. The helper only reads LiveData values, so asking the question changes nothing and posts nothing.

Tests should pin the untouched new form, each of the four values differing on its own, a change that is undone, both kinds of save, and a new note rejected for its empty title while it has body text. Two loading cases deserve their own tests: a location left over when a memo without one is opened, which must count as changed, and a stored location note without a location, which must not. The screen still has to call the function before it closes, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * a stored memo. loadEditingNote fills these fields from the repository and sets editingNote. When
  * editingNote is set, saveTextNote updates that memo in place. Otherwise it checks the title, then
  * adds a new Text memo and posts a success message on toastLiveData. updateTitle, updateLocation
- * and loadEditingNote use setValue, so they must run on the main thread.
+ * and loadEditingNote use setValue, so they must run on the main thread. hasUnsavedChanges tells
+ * whether the form differs from what was last loaded or saved.
  */
 package com.dortazo.pro.audionotes.ui.add_text_note
 
@@ -32,13 +33,15 @@
 
     // cập nhật ghi chú đang sửa hoặc tạo ghi chú mới
     fun saveTextNote(strContent: String): Boolean {
+        val form = currentForm(strContent)
         // When editing, the title check is skipped and no success message is posted.
         if (editingNote != null) {
-            editingNote!!.title = titleLiveData.value ?: ""
-            editingNote!!.location = locationLiveData.value ?: ""
-            editingNote!!.locationNote = locationNoteLiveData.value ?: ""
-            editingNote!!.note = strContent
+            editingNote!!.title = form.title
+            editingNote!!.location = form.location
+            editingNote!!.locationNote = form.locationNote
+            editingNote!!.note = form.content
             memoRepository.updateMemo(editingNote!!)
+            savedForm = form
             return true
         }
 
@@ -46,12 +49,13 @@
         // is saved.
         if (!isNoteValid()) return false
         val memo = MemoEntity()
-        memo.title = titleLiveData.value ?: ""
-        memo.location = locationLiveData.value ?: ""
-        memo.locationNote = locationNoteLiveData.value ?: ""
+        memo.title = form.title
+        memo.location = form.location
+        memo.locationNote = form.locationNote
         memo.type = MemoType.Text
-        memo.note = strContent
+        memo.note = form.content
         memoRepository.addMemo(memo)
+        savedForm = form
         // postValue lets this be delivered from any thread to observers of toastLiveData.
         _toastLiveData.postValue(context.getString(R.string.add_note_success))
         return true
@@ -66,6 +70,17 @@
      */
     var editingNote: MemoEntity? = null
 
+    // The form as it was last loaded or saved; all empty for a new note.
+    private var savedForm = TextNoteForm()
+
+    /**
+     * True when the title, location, location note or the given content differs from what was last
+     * loaded or saved.
+     */
+    fun hasUnsavedChanges(strContent: String): Boolean {
+        return currentForm(strContent) != savedForm
+    }
+
     fun isEditing(): Boolean {
         return editingNote != null
     }
@@ -75,12 +90,23 @@
         // An unknown id leaves editingNote null, so a later save creates a new note.
         if (editingNote == null) return
         titleLiveData.value = editingNote!!.title
+        var loadedForm = TextNoteForm(
+            title = editingNote!!.title.orEmpty(),
+            content = editingNote!!.note.orEmpty()
+        )
         // Location fields are copied only when the stored location is non-empty, so an empty
         // location leaves the earlier field values in place.
         if (editingNote!!.location.isNotEmpty()) {
             locationLiveData.value = editingNote!!.location
             locationNoteLiveData.value = editingNote!!.locationNote
+            loadedForm = loadedForm.copy(
+                location = editingNote!!.location,
+                locationNote = editingNote!!.locationNote.orEmpty()
+            )
         }
+        // Built from the memo, not from the fields, so that a location left in place above still
+        // counts as unsaved.
+        savedForm = loadedForm
     }
 
     fun updateTitle(title: String) {
@@ -91,6 +117,23 @@
         locationLiveData.value = location
         locationNoteLiveData.value = locationNote
     }
+
+    // Fields that were never set count as empty, the same as they are stored.
+    private fun currentForm(strContent: String): TextNoteForm {
+        return TextNoteForm(
+            title = titleLiveData.value ?: "",
+            location = locationLiveData.value ?: "",
+            locationNote = locationNoteLiveData.value ?: "",
+            content = strContent
+        )
+    }
+
+    private data class TextNoteForm(
+        val title: String = "",
+        val location: String = "",
+        val locationNote: String = "",
+        val content: String = ""
+    )
 
     private fun isNoteValid(): Boolean {
         // Both null and "" fail this check; a whitespace-only title passes.
